The data layer tests only ever read and edit through one signed-in account at a time. If a token were answered with the wrong user's record, or an edit landed on every account, they would still pass. Please cover two accounts side by side: each token must read its own user, edits must reach only the account whose token they carry, and refusals for others must leave a live session alone. A token that worked before must also report ERROR once the server is stopped. A refused profile read should fail as a clear status mismatch, not a null dereference.

The login round trip test signs in 09120000002, reads the user with the token it gets, and compares the phone number. That proves the token is accepted and that a user comes back. It does not prove that the token selects the user, because no other account is signed in at that moment. A server or client that simply answers with the latest sign-in satisfies the assertion just as well.

The field-mapping test has the same blind spot. It sends an edit and a further-information change, then reads back through the same `token`. Suppose every edit were written to all accounts, or to one shared record. The second read would still give Karimi, ali@example.com and 1370/05/01, and 182, 76 and the rest would still match. The names of the fields are checked well there, but their owner is not checked at all.

This matters more here because the two writing paths take the token in different shapes: the profile edit is given a `Bearer` prefix and the further-information call gets the bare token. Two ways of carrying an identity are two chances to lose it, so I want a case that sends both kinds of change for one account while another one exists to be damaged.

The core of the new case is a before-and-after comparison of a bystander. I sign in two numbers, take the whole profile of the second, change everything on the first, and require the second to be equal to what it was. I could instead expect nulls in the untouched account, but nothing in these lines says what a fresh account holds, and the test has no business deciding that. Comparing the account with itself avoids the assumption.

To compare whole accounts I need one list of the fields these tests use: phone, name, family, national code, email, birthday and the six further ones. Existing assertions build such lists by hand for a few fields at a time. Repeating a twelve-field list for each of five reads would be noisy and easy to get out of step, so a small private `profile` helper is worth having. I prefer a list to comparing the user objects directly, since I would have to check first whether their equality is by value.

The reads themselves need attention too. Today both reads in the field-mapping test go straight to `.data!!.user!!` without looking at the status. If such a read were refused, the data is probably null and the test would die on a null dereference that says nothing about the refusal. The login helper already asserts SUCCESS before it takes the token, so I follow that pattern with `signedInUser`, which asserts the status and then returns the user. With a refused token the failure then says that SUCCESS was expected and ERROR_BODY came back.

Take a concrete fault: the stand-in keeps a single record for everybody. Under the present lines the edit test writes Ali and Daei, reads Ali and Daei, and passes. Under the new case the first account writes Ali and Ahmadi, and the second account's profile then reads Ali and Ahmadi as well, which differs from the list taken beforehand, so the comparison fails on the spot.

One direction is not enough. A fault that favours the most recent sign-in, or the first, can hide if only one of the two accounts ever writes. So the second account then saves its own values, Sara, Moradi, 170, 64 and so on, and I check both profiles again. The two value sets differ in every field, so no leak can pass as a coincidence. The second one passes null for its email, which the existing comment says leaves it null; if that null leaked, the first account would lose ali@example.com and its comparison would fail.

For the login test I only need the short form of the same idea. After the existing phone check I sign in 09120000005, read it, and then read 09120000002 again through the first token. The order is deliberate: the older token is read last, so a second sign-in that closes or replaces the first session is caught there. The existing status and phone assertions stay as they are.

The refusal test gains a live account next to the refused ones. It signs in 09120000006 at the start, and after the unknown token and the wrong code have both given ERROR_BODY, the account must still be readable with its own number. I read it through the use case, not through `repository` directly, because the use case is the path already known to accept a bare token. Whether the repository method wants a prefix is something I would have to check, and the test does not depend on it.

The same token also sharpens the last part of that test. At present the call after `server.stop()` uses the string "any", which was never valid. ERROR is the right answer, but it leaves open whether a token that used to work gets the same one. Asking again with the signed-in token pins down that an unreachable server gives ERROR regardless of the token. The "any" assertion stays next to it.

Each new sign-in uses a phone number of its own, from 09120000005 to 09120000008, so the cases do not depend on whether accounts outlive a test. The bodies passed to `runBlocking` still end in an `assertEquals`, which keeps the test functions returning Unit as JUnit requires. `signedInUser` runs its own `runBlocking` inside the test's, as the login helper probably does already. All calls go through use cases and repository methods these tests rely on today, so no import is needed.

@@ -51,6 +51,25 @@
         checked.data!!.token!!
     }
 
+    /**
+     * Asserts SUCCESS before taking the user, so a refused read fails here with its status rather
+     * than as a null dereference.
+     */
+    private fun signedInUser(token: String) = runBlocking {
+        val info = useCase<GetUserInformationUseCase>(3)(token)
+        assertEquals(ResourceStatus.SUCCESS, info.status)
+        info.data!!.user!!
+    }
+
+    /** The fields these tests use, in one list, so that an account can be compared as a whole. */
+    private fun profile(token: String): List<Any?> {
+        val user = signedInUser(token)
+        return listOf(
+            user.phone, user.name, user.family, user.nationalCode, user.email, user.birthdayDate,
+            user.height, user.weight, user.favoriteTeam, user.footballPost, user.hasInjuryHistory, user.address
+        )
+    }
+
     @Test
     fun loginRoundTripGivesATokenTheServerAccepts() = runBlocking {
         val sent = useCase<SendOTPUseCase>(0).repository.sendOtp("09120000001")
@@ -64,11 +83,17 @@
         val info = useCase<GetUserInformationUseCase>(3)(token)
         assertEquals(ResourceStatus.SUCCESS, info.status)
         assertEquals("09120000002", info.data!!.user!!.phone)
+        // A second sign-in neither closes nor takes over the first one's session.
+        val otherToken = login("09120000005")
+        assertEquals("09120000005", signedInUser(otherToken).phone)
+        assertEquals("09120000002", signedInUser(token).phone)
     }
 
     @Test
     fun refusalsAndFailuresMapToTheirStatus() = runBlocking {
         val repository = useCase<GetUserInformationUseCase>(3).repository
+        // This account stays signed in while others are refused.
+        val token = login("09120000006")
         // Refusals by a running server come back as ERROR_BODY, both for an unknown token and for
         // a wrong code. An unreachable server gives ERROR instead.
         assertEquals(ResourceStatus.ERROR_BODY, repository.getUserInformation("not-a-token").status)
@@ -76,9 +101,13 @@
         // sendOtp runs first, so the refusal concerns the code given rather than a number that
         // never requested one.
         assertEquals(ResourceStatus.ERROR_BODY, repository.checkOtpValidation("00000", "09120000003").status)
-        // Stopping the server mid-test makes the next call fail at connection level.
+        // Neither refusal disturbs the account that is signed in.
+        assertEquals("09120000006", signedInUser(token).phone)
+        // Stopping the server mid-test makes the next calls fail at connection level, whether or
+        // not the token was good before.
         server.stop()
         assertEquals(ResourceStatus.ERROR, repository.getUserInformation("any").status)
+        assertEquals(ResourceStatus.ERROR, useCase<GetUserInformationUseCase>(3)(token).status)
     }
 
     @Test
@@ -88,17 +117,40 @@
         // By the assertions below, the arguments are name, family, national code, email and
         // birthday. Passing null for email leaves it null on the server.
         edit("Bearer $token", "Ali", "Daei", "0012345678", null, null)
-        var user = useCase<GetUserInformationUseCase>(3)(token).data!!.user!!
+        var user = signedInUser(token)
         assertEquals(listOf("Ali", "Daei", "0012345678", null), listOf(user.name, user.family, user.nationalCode, user.email))
         edit("Bearer $token", "Ali", "Karimi", "0012345678", "ali@example.com", "1370/05/01")
         // This repository takes the bare token. The six values land in height, weight, favourite
         // team, football post, injury history and address, as asserted below.
         useCase<ChangeUserFurtherInformationUseCase>(6).repository
             .changeUserFurtherInformation(token, 182, 76, "Persepolis", "striker", "no", "Tehran")
-        user = useCase<GetUserInformationUseCase>(3)(token).data!!.user!!
+        user = signedInUser(token)
         // The family, email and birthday read here prove that the second edit replaced the first.
         assertEquals(listOf("Karimi", "ali@example.com", "1370/05/01"), listOf(user.family, user.email, user.birthdayDate))
         assertEquals(listOf<Any?>(182, 76, "Persepolis", "striker", "no", "Tehran"),
             listOf(user.height, user.weight, user.favoriteTeam, user.footballPost, user.hasInjuryHistory, user.address))
     }
+
+    @Test
+    fun editsStayWithTheAccountWhoseTokenTheyCarry() = runBlocking {
+        val first = login("09120000007")
+        val second = login("09120000008")
+        val edit = useCase<EditUserProfileUseCase>(2)
+        val further = useCase<ChangeUserFurtherInformationUseCase>(6).repository
+        // The second account is compared with itself, so nothing is assumed about what a new
+        // account holds.
+        val untouched = profile(second)
+        edit("Bearer $first", "Ali", "Ahmadi", "0012345678", "ali@example.com", "1370/05/01")
+        further.changeUserFurtherInformation(first, 182, 76, "Reds", "striker", "no", "Tehran")
+        assertEquals(untouched, profile(second))
+        val firstProfile = listOf<Any?>("09120000007", "Ali", "Ahmadi", "0012345678", "ali@example.com", "1370/05/01",
+            182, 76, "Reds", "striker", "no", "Tehran")
+        assertEquals(firstProfile, profile(first))
+        // The other way round, with values that differ in every field.
+        edit("Bearer $second", "Sara", "Moradi", "0087654321", null, "1375/02/03")
+        further.changeUserFurtherInformation(second, 170, 64, "Blues", "goalkeeper", "yes", "Shiraz")
+        assertEquals(listOf<Any?>("09120000008", "Sara", "Moradi", "0087654321", null, "1375/02/03",
+            170, 64, "Blues", "goalkeeper", "yes", "Shiraz"), profile(second))
+        assertEquals(firstProfile, profile(first))
+    }
 }
